The first use of any API client fixes the base URLs of all three for the whole process. If that first use comes before the app context is set, the front, app store and document clients all stay on the built-in default addresses, even after the context arrives and the configured endpoints can be read. A host app with its own endpoints then talks to the wrong servers until restart. Each client should use the configured endpoint from the first read after the context is available, and the defaults only until then. Existing callers must keep working unchanged.

The three properties `frontApi`, `appStoreApi` and `documentApi` are plain initialized values of a Kotlin object. Their initializers run together, once, the first time anything touches `ApiService`. Each one passes the result of its base URL function straight into a `Retrofit.Builder`, so the address is baked into the instance at that moment. The comment above `getFrontBaseUrl` says as much: if the context is null then, the default is kept for the life of the process.

The functions themselves are sound. `getFrontBaseUrl` asks `ChannelIO.getAppContext()` for `R.string.api_endpoint` and falls back to a literal when there is no context, and `getDocumentBaseUrl` does the same with its own resource and default. The fault lies in when they are called. A question whose answer can change is asked once, and a temporary answer is treated as final. Because all three initializers run together, an early read of one client also pins the other two, even if nobody needs them until much later.

Take a process where `frontApi` is read while the context is null. Today `getFrontBaseUrl()` returns the default, and the client is built on it. The context is then set, and the string resource holds a different address. A second read of `frontApi` returns the same instance, still on the default. With the new behaviour the first read gives a client on the default, and the second sees that the resolved address differs from the one the client was built for, so it builds a client on the configured address and returns that.

The usual order gives the same result as now. If the context is present at the first read, the resource value is resolved, the client is built on it, and every later read resolves the same string and returns the same instance. If the context never arrives, each read resolves the default and the first client is reused. Only the late context case changes its outcome.

I considered making the three properties lazy. That would stop one early read from pinning the other two, but each client would still keep whatever address its own first read found, so the fault would only shrink. Throwing when the context is missing is worse: the fallback exists on purpose, and code that works on the defaults today would start to fail. So the address has to be resolved at each read, with the built client kept beside the address it belongs to.

A property delegate fits this well. `EndpointApi` takes the service class and a function that resolves the base URL, and its `getValue` compares the resolved address with the stored one. The properties keep their names and their declared types, so code that reads `ApiService.frontApi.getUserChat(it)` or `ApiService.documentApi.getWebsiteUrls(channel.id)` needs no change. Those calls read the property at the moment of use, which is exactly what lets them pick up the new address.

The builder chain is identical for the three clients apart from the address and the service interface, so it moves into one `create` function in the delegate. It still uses the shared `client`, and it still wraps `GsonConverterFactory.create(ParseUtils.getCustomGson())` in `BaseRepoConverterFactory`. Building a second client after the context arrives therefore does not open a second OkHttp client, and the interceptors on the shared one apply as before. I keep calling `getCustomGson()` for each build, as now, and do not share a converter between the clients.

Threads need some care. Object initialization is guarded by the runtime today, and that protection no longer covers the building of a client once it happens on read. Two threads could otherwise build twice or see an address paired with the wrong client. `getValue` is synchronized on its own delegate, and the address and client sit together in one `Pair`, so a reader always gets a matching set. Each delegate has its own lock, so building one client does not hold up reads of the others. The cost per read is a lock and a string lookup, which is small next to a network call.

Two consequences are worth stating. A caller that stores a client obtained before the context was set keeps that client, on the default address; only a fresh read moves over. I should check whether any long-lived class holds one in a field. Also, a malformed address in a resource is now rejected when that particular client is read, where today it breaks the initialization of the whole object and with it all three clients. That is a narrower failure, and I see no reason to hide it.

The comment on the base URL functions becomes false, so it has to describe resolution at each read and the handover from default to resource. The functions stay as they are, along with their fallback literals. The only new import is `KProperty` from the standard library, which the delegate operator's signature requires.

A test should pin down the transition: read a client with a null context, set a context whose resource points at another address, read again, and check that a request from the second client goes to the configured address. It should repeat this for each of the three, since each has its own resolving function. It should also check that two reads with an unchanged address return the same instance, and that reading one client early does not fix the address of another.

@@ -20,6 +20,7 @@
 import io.channel.plugin.android.network.interceptor.UserAgentInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 internal object ApiService {
 
@@ -44,45 +45,15 @@
             .addInterceptor(loggingInterceptor)
             .build()
 
-    val frontApi: ChannelApi =
-        Retrofit.Builder()
-            .baseUrl(getFrontBaseUrl())
-            .client(client)
-            .addConverterFactory(
-                BaseRepoConverterFactory(
-                    GsonConverterFactory.create(ParseUtils.getCustomGson())
-                )
-            )
-            .build()
-            .create(ChannelApi::class.java)
+    val frontApi: ChannelApi by EndpointApi(ChannelApi::class.java) { getFrontBaseUrl() }
 
-    val appStoreApi: AppStoreApi =
-        Retrofit.Builder()
-            .baseUrl(getAppStoreBaseUrl())
-            .client(client)
-            .addConverterFactory(
-                BaseRepoConverterFactory(
-                    GsonConverterFactory.create(ParseUtils.getCustomGson())
-                )
-            )
-            .build()
-            .create(AppStoreApi::class.java)
+    val appStoreApi: AppStoreApi by EndpointApi(AppStoreApi::class.java) { getAppStoreBaseUrl() }
 
-    val documentApi: DocumentApi =
-        Retrofit.Builder()
-            .baseUrl(getDocumentBaseUrl())
-            .client(client)
-            .addConverterFactory(
-                BaseRepoConverterFactory(
-                    GsonConverterFactory.create(ParseUtils.getCustomGson())
-                )
-            )
-            .build()
-            .create(DocumentApi::class.java)
+    val documentApi: DocumentApi by EndpointApi(DocumentApi::class.java) { getDocumentBaseUrl() }
 
     /**
-     * Base URLs are resolved once, when the object is first initialized. If the context is null at
-     * that moment, the default is kept for the life of the process.
+     * Base URLs are resolved each time an API is read. The default applies only while the context
+     * is null; the string resource takes over at the first read after the context is set.
      */
     private fun getFrontBaseUrl(): String {
         return ChannelIO.getAppContext()?.getString(R.string.api_endpoint) ?: "https://api.channel.io"
@@ -95,4 +66,37 @@
     private fun getDocumentBaseUrl(): String {
         return ChannelIO.getAppContext()?.getString(R.string.document_api_endpoint) ?: "https://document-api.channel.io"
     }
+
+    /**
+     * Serves one API, built for the base URL that applies when the property is read. The built API
+     * is handed out again until that URL changes.
+     */
+    private class EndpointApi<T : Any>(
+        private val apiClass: Class<T>,
+        private val resolveBaseUrl: () -> String
+    ) {
+        private var built: Pair<String, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val baseUrl = resolveBaseUrl()
+            val current = built
+            if (current != null && current.first == baseUrl) {
+                return current.second
+            }
+            return create(baseUrl).also { built = Pair(baseUrl, it) }
+        }
+
+        private fun create(baseUrl: String): T =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(
+                    BaseRepoConverterFactory(
+                        GsonConverterFactory.create(ParseUtils.getCustomGson())
+                    )
+                )
+                .build()
+                .create(apiClass)
+    }
 }
